When the key frame int command is redone, it always writes with the save flag forced to false. Undo, by contrast, forwards whatever flags the caller stored in its parameter. Code that creates the command cannot choose how a redo is recorded, even though it can already choose that for undo.

The redo parameter should be able to carry the same optional save flags as the undo parameter. Redo should forward those flags when they are given. Redo commands built without flags must keep behaving exactly as they do today.

Today the command holds two parameter objects. UndoParam carries a key, an int value and a varargs boolean array called needSaveOperate. undo hands that array straight to KeyFrameCommand.setIntVal. RedoParam carries only the key and the value. doIt always calls setIntVal with a literal false, and the comment there explains that this keeps the replayed write out of the history. So the two halves of the command are not symmetric. Whoever builds the command decides how the undo write is recorded, but the redo write is fixed.

That asymmetry is the gap I want to close. Redo is the one write whose recording policy is hard-coded in this class rather than chosen by the code that records the command. The recording side already builds the undo half with an explicit new boolean[]{false}. That shows it thinks of the flag as something it supplies. There is no way to supply it for redo. A caller that wants a redo to be recorded, or to pass more than one flag through to setIntVal, has no way to say so.

The cause is simply that RedoParam was written without the third field. setIntVal already accepts the flags as varargs: undo passes a boolean[] and doIt passes a single boolean to the same method. So nothing outside this class needs to change for redo to forward an array as well.

I want RedoParam to mirror UndoParam as closely as possible. It gets a private boolean[] needSaveOperate. The constructor becomes RedoParam(String key, int value, boolean... needSaveOperate), and setParam takes the same trailing varargs. A setter and a getter for the array follow the style of the existing ones. Keeping the same field name and method names as UndoParam means anyone who has used one parameter holder already knows the other.

Switching the constructor and setParam to varargs keeps every existing call compiling. A call such as new RedoParam(key, value) now resolves to the varargs form with an empty array, and setParam(key, value) does the same. No caller has to change its source.

That empty array is the main edge case. Today doIt passes exactly false. If doIt forwarded an empty array instead, setIntVal would receive no flag at all, and it probably falls back to its own default. That default may well be to record the operation, which would quietly change what every existing redo does. So doIt checks the stored array first. When it is null or has length zero, doIt keeps making the same call as today, with a literal false. Only when at least one flag is present does it forward the array as given.

Null matters as well as empty. The new setter allows needSaveOperate to be set to null. That case falls back to false, the current behaviour.

I considered a simpler design: a single boolean on RedoParam instead of an array. It would be easier to read, but it would not match how undo works, and it could not pass more than one flag to setIntVal. An array that is forwarded unchanged keeps redo and undo interchangeable from the caller's point of view.

I also considered making the empty array mean "use setIntVal's default", as it effectively does for undo. That would be more uniform, but it would change the recording of every redo already built with two arguments, and the task is that those keep working as they do. Treating "no flags" as "false" in doIt is the compatible choice.

Here is an example with a key "alpha" and value 5. Today, new RedoParam("alpha", 5) followed by doIt calls setIntVal(keyFrame, "alpha", 5, false). With the new lines, the same construction stores an empty array. doIt sees length zero and makes the identical call with false. Now take new RedoParam("alpha", 5, true). Today that does not compile at all. With the new lines, doIt calls setIntVal(keyFrame, "alpha", 5, new boolean[]{true}), which is the same shape undo uses with its own stored flags.

A second example is a redo built with setParam("alpha", 7, false, true). doIt forwards the two-element array unchanged, so setIntVal sees both flags in order. undo is untouched and still forwards undoParam.needSaveOperate exactly as before.

Other parts of the file need matching updates. The header comment says doIt writes the redo key and value; it now also says how the redo flags are used. The javadoc on doIt says setRedoParam must be called first because the redo fields are read directly; that stays true and now includes the flags. The inline comment in doIt about passing false now applies only to the branch with no flags. The comment in undo contrasts undo with "a fixed false", and I leave it as is, because doIt still uses a fixed false when nothing is stored. Both classes implement Serializable without a declared serialVersionUID, and the new field is a boolean array, which is serializable just like the one in UndoParam.

A test should pin down three things. First, a RedoParam built with only a key and a value makes doIt pass false to setIntVal, exactly as now. Second, a RedoParam built with explicit flags makes doIt forward that very array, in order. Third, a RedoParam whose flags were set to null through the setter also falls back to false. A fourth check that undo still forwards its own flags unchanged would guard against the two paths getting mixed up.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that writes one int value into a key frame. Both doIt and undo look up the
  * frame through KeyFrameCommand.getItByTag with the stored tag and do nothing when it is not
- * found. doIt writes the redo key and value, and undo writes the undo key and value. The class
- * implements Serializable, and so do both parameter holders.
+ * found. doIt writes the redo key and value, and undo writes the undo key and value. Both
+ * parameter holders can carry save flags for KeyFrameCommand.setIntVal; undo always forwards its
+ * flags, while redo forwards them only when at least one was given and passes false otherwise.
+ * The class implements Serializable, and so do both parameter holders.
  */
 package com.veltatix.engine.command;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * setRedoParam must be called before doIt, because the redo fields are read directly.
+     * setRedoParam must be called before doIt, because the redo fields, including the save
+     * flags, are read directly.
      */
     @Override
     public void doIt() {
@@ -67,9 +70,15 @@
         if (keyFrame == null) {
             return;
         }
-        // Passing false makes the replayed write skip recording, so redo adds nothing new to the
-        // history.
-        KeyFrameCommand.setIntVal(keyFrame, redoParam.key, redoParam.value, false);
+        boolean[] redoSaveOperate = redoParam.needSaveOperate;
+        if (redoSaveOperate == null || redoSaveOperate.length == 0) {
+            // Without stored flags, passing false makes the replayed write skip recording, so
+            // redo adds nothing new to the history.
+            KeyFrameCommand.setIntVal(keyFrame, redoParam.key, redoParam.value, false);
+            return;
+        }
+        // Redo forwards the flags stored in the redo parameter, the same way undo does.
+        KeyFrameCommand.setIntVal(keyFrame, redoParam.key, redoParam.value, redoSaveOperate);
     }
 
     @Override
@@ -85,15 +94,22 @@
     public static class RedoParam implements Serializable {
         private String key;
         private int value;
+        /**
+         * The varargs array is kept exactly as it was passed. When it holds at least one flag it is
+         * handed on to KeyFrameCommand.setIntVal; when it is null or empty, redo passes false.
+         */
+        private boolean[] needSaveOperate;
 
-        public RedoParam(String key, int value) {
+        public RedoParam(String key, int value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
-        public void setParam(String key, int value) {
+        public void setParam(String key, int value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setKey(String key) {
@@ -110,6 +126,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
